The music tests cover only the happy path of each screen. The selector's cancel toggle is never used to leave a song out. Nobody checks that picking songs adds to what is already saved, or that every row of the manage list shows the right name and date. No test plays in order after a delete. The shuffle and run-tab tests stop early: no tap during shuffle, no restart after stopping. Cover these paths so that a regression in selection, listing, deletion or playback shows up in the suite. The selector setup should also be shared rather than repeated in each test.

The suite drives the music feature through the real activities. It opens the manage tab with `Host.tab(R.id.tab_two)`, opens the selector from its add button and taps rows. It then checks the database, through `saved()`, and what is playing, through `playing()`, besides toasts and row text. That helper reads the service's `mMediaPlayer` and compares its shadow data source against `Host.SONGS`. The harness is good. The cases use only a small part of it.

The first gap is in the selector. `songsPickedFromTheDeviceAreSavedAndListed` taps rows 0 and 2 once each. It checks that row 0 reads "取消" and row 1 reads "添加", so the button is known to be a toggle. No test taps a row a second time, so nothing shows that cancelling a pick really leaves the song out of the database. A selector that only flipped the label but still kept the song in its pending list would pass every test today.

The second gap is the merge with existing data. Every picking test starts from an empty database. When a user already has running music and adds more, the new songs should join the old ones and not replace them. Nothing covers that. I want a case that saves song 1 first, then picks songs 0 and 2 and cancels song 0 again. After the selector finishes, the database should hold "[夜跑, 冲刺]". The manage list, reopened through the tab, should show the same two names in that order. I deliberately do not assert on the label of row 1 in that selector. The song is already saved, and it is not clear from these tests whether the selector marks it specially. The case should pin down what it can.

The manage list itself is also barely checked. Only row 1's date, "00:03 | 丙", is asserted, after picking songs 0 and 2. `save` writes each song with the date "00:0" + (i + 1) and the singer from `Host.SONGS[i][2]`. I can therefore build the expected text of every row from the same table rather than hard-code singers I have not seen. For `save(0, 1, 2)` the rows should read "00:01 | " plus the singer of song 0, then "00:02 | …", then "00:03 | …". The names should read `Host.SONGS[i][0]`. A short test loops over all three rows, after first checking that the list has three children. That catches an adapter that drops a row, reorders rows or binds the wrong field.

Deletion is tested for list and database, but not together with playback. `deletedSongsLeaveListAndDatabase` removes rows one by one and checks the remaining name and the toast. Ordered playback, though, probably builds its queue from the stored songs. A service that kept a stale list would still play a deleted song after the user removed it. The new case saves songs 0, 1 and 2, deletes the middle row and idles the main looper, as the existing delete test does. It then expects the list to read "[晨跑, 冲刺]". It starts order play, expects "晨跑", taps row 1 and expects "冲刺", which was row 2 before the delete. It then idles 3100 ms and expects "晨跑" again. The 3100 ms comes from the existing order test, where the same wait takes playback from 冲刺 back to 晨跑. So the wrap skips the deleted 夜跑 instead of landing on it.

Take that example. With the present code there is no assertion, so a service that still held the old queue and advanced from 冲刺 into a now-missing entry would go unnoticed. With the new case, the same defect makes `playing()` return something other than "晨跑", or null, and the test fails at that line.

Shuffle is only checked for membership. The loop after `btn_music_manage_round` asserts five times that whatever plays is one of the three names. Tapping a row while shuffle is on is not covered. A user who taps a song expects that song, whatever the mode. After the loop I tap row 2 and expect "冲刺". This is a sharpening at the end of the existing test, and none of its checks change.

The run tab test toggles the music button once on and once off, checking "夜跑", "音乐关", then null and "音乐开". It never turns the music back on. Restarting after a stop is exactly where a released or reset player tends to break. So I click the button a third time and expect "夜跑" playing and the label "音乐关" again. For `save(1)` the sequence becomes 夜跑, stopped, 夜跑. Today it ends after the stop.

Writing these cases inline would repeat the same opening of the selector: a click on the add button, `Host.next(manage)`, the cast of `lv_music_list`, then `Host.until(() -> songs.getChildCount() == 3)`. The tapping chain `getChildAt(i).findViewById(id).performClick()` would repeat too. I factor these into small private helpers. `openSelector` clicks add, waits for the three device songs and returns the activity. `songs` returns the selector's list view, `tap` clicks a view inside a row, and `listed` collects the manage list's name column into a list so that whole lists can be compared as strings, the way `saved()` is already compared. `row` already does the text lookup, so `listed` reuses it.

I prefer helpers over a parameterised or base-class arrangement. The file already uses this style with `saved`, `save`, `playing` and `row`. The rest of the suite probably relies on `Host` and not on shared test superclasses, so keeping the helpers private here touches nothing else.

The first test switches to the helpers for its second selector session. The first session runs with `Host.Media.busy` set, finishes before the list loads and asserts `isFinishing()`. It keeps its hand-written form, because `openSelector` waits for three rows, which would never appear while the media query is busy. The second session's checks stay the same: "夜跑" on row 1, "取消" on row 0, "添加" on row 1, then "[晨跑, 冲刺]" in the database. I also strengthen the end of that test. The manage list must read "[晨跑, 冲刺]", and row 0's date must be "00:01 | " followed by the singer of song 0, next to the existing "00:03 | 丙" on row 1.

There are edge cases in the helpers. `listed` walks `getChildCount()`, which counts laid-out children, not adapter items. With at most three short rows all of them are laid out, as the existing `row` calls already assume. The deletion case idles the main looper before reading the list, as the existing delete test does, because the adapter probably refreshes on a posted update. `openSelector` hard-codes three rows. That matches the existing wait and the three entries of `Host.SONGS`, which seem to be what the media query returns. The local in `openSelector` is captured by the `Host.until` lambda, so it has to stay effectively final.

Nothing outside this test class changes. No assertion is removed or loosened, and the helpers only wrap calls the file already makes in the same way. No new imports are needed, since `ListView`, `TextView`, `ArrayList`, `List`, `ShadowLooper` and `TimeUnit` are all imported already. Taken together, the new and sharpened cases cover cancelling a pick, adding to saved songs, listing names and dates, playing after a delete, tapping during shuffle and restarting the run-tab music.

@@ -78,6 +78,32 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	private static void tap(ListView list, int i, int id) {
+		list.getChildAt(i).findViewById(id).performClick();
+	}
+
+	private static ListView songs(MusicSelector selector) {
+		return (ListView) selector.findViewById(R.id.lv_music_list);
+	}
+
+	/** Opens the selector from the manage tab and waits for the device songs. */
+	private MusicSelector openSelector(MusicManageActivity manage) throws Exception {
+		click(manage, R.id.btn_music_manage_add);
+		MusicSelector selector = Host.next(manage);
+		final ListView songs = songs(selector);
+		Host.until(() -> songs.getChildCount() == 3);
+		return selector;
+	}
+
+	/** The names shown in the manage list, top to bottom. */
+	private static List<String> listed(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(row(list, i, R.id.tv_music_manage_item_name));
+		}
+		return names;
+	}
+
 	@Test
 	public void songsPickedFromTheDeviceAreSavedAndListed() throws Exception {
 		MusicManageActivity manage = Host.tab(R.id.tab_two);
@@ -92,20 +118,51 @@
 			Host.Media.busy = false;
 		}
 		assertEquals("[]", saved().toString());
-		click(manage, R.id.btn_music_manage_add);
-		MusicSelector selector = Host.next(manage);
-		final ListView songs = (ListView) selector.findViewById(R.id.lv_music_list);
-		Host.until(() -> songs.getChildCount() == 3);
+		MusicSelector selector = openSelector(manage);
+		ListView songs = songs(selector);
 		assertEquals("夜跑", row(songs, 1, R.id.tv_music_item_name));
-		songs.getChildAt(0).findViewById(R.id.btn_music_item_selector).performClick();
-		songs.getChildAt(2).findViewById(R.id.btn_music_item_selector).performClick();
+		tap(songs, 0, R.id.btn_music_item_selector);
+		tap(songs, 2, R.id.btn_music_item_selector);
 		assertEquals("取消", row(songs, 0, R.id.btn_music_item_selector));
 		assertEquals("添加", row(songs, 1, R.id.btn_music_item_selector));
 		click(selector, R.id.btn_music_done);
 		assertEquals("[晨跑, 冲刺]", saved().toString());
 		manage = Host.tab(R.id.tab_two);
 		ListView list = (ListView) manage.findViewById(R.id.slv_music_manage);
+		assertEquals("[晨跑, 冲刺]", listed(list).toString());
+		assertEquals("00:01 | " + Host.SONGS[0][2], row(list, 0, R.id.tv_music_manage_item_date));
 		assertEquals("00:03 | 丙", row(list, 1, R.id.tv_music_manage_item_date));
+	}
+
+	@Test
+	public void songsTappedTwiceAreLeftOutAndPicksJoinSavedSongs() throws Exception {
+		save(1);
+		MusicManageActivity manage = Host.tab(R.id.tab_two);
+		MusicSelector selector = openSelector(manage);
+		ListView songs = songs(selector);
+		tap(songs, 0, R.id.btn_music_item_selector);
+		tap(songs, 2, R.id.btn_music_item_selector);
+		tap(songs, 0, R.id.btn_music_item_selector);
+		assertEquals("添加", row(songs, 0, R.id.btn_music_item_selector));
+		assertEquals("取消", row(songs, 2, R.id.btn_music_item_selector));
+		click(selector, R.id.btn_music_done);
+		assertTrue(selector.isFinishing());
+		assertEquals("[夜跑, 冲刺]", saved().toString());
+		manage = Host.tab(R.id.tab_two);
+		ListView list = (ListView) manage.findViewById(R.id.slv_music_manage);
+		assertEquals("[夜跑, 冲刺]", listed(list).toString());
+	}
+
+	@Test
+	public void everySavedSongShowsItsNameAndDate() throws Exception {
+		save(0, 1, 2);
+		MusicManageActivity manage = Host.tab(R.id.tab_two);
+		ListView list = (ListView) manage.findViewById(R.id.slv_music_manage);
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Host.SONGS[i][0], row(list, i, R.id.tv_music_manage_item_name));
+			assertEquals("00:0" + (i + 1) + " | " + Host.SONGS[i][2], row(list, i, R.id.tv_music_manage_item_date));
+		}
 	}
 
 	@Test
@@ -123,6 +180,22 @@
 	}
 
 	@Test
+	public void orderPlayAfterDeleteOnlyPlaysWhatIsLeft() throws Exception {
+		save(0, 1, 2);
+		MusicManageActivity manage = Host.tab(R.id.tab_two);
+		ListView list = (ListView) manage.findViewById(R.id.slv_music_manage);
+		tap(list, 1, R.id.btn_music_manage_delete);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[晨跑, 冲刺]", listed(list).toString());
+		click(manage, R.id.btn_music_manage_order);
+		assertEquals("晨跑", playing());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("冲刺", playing());
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		assertEquals("晨跑", playing());
+	}
+
+	@Test
 	public void orderTapAndShufflePlayTheSongs() throws Exception {
 		save(0, 1, 2);
 		MusicManageActivity manage = Host.tab(R.id.tab_two);
@@ -140,6 +213,8 @@
 			assertTrue(Arrays.asList("晨跑", "夜跑", "冲刺").contains(playing()));
 			ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
 		}
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("冲刺", playing());
 	}
 
 	@Test
@@ -175,5 +250,8 @@
 		click(run, R.id.btn_run_aide_music);
 		assertEquals(null, playing());
 		assertEquals("音乐开", text(run, R.id.btn_run_aide_music));
+		click(run, R.id.btn_run_aide_music);
+		assertEquals("夜跑", playing());
+		assertEquals("音乐关", text(run, R.id.btn_run_aide_music));
 	}
 }
